Startup code and tests can load either every presentation module through uiModule or none of them. Replacing a single feature, for example with a fake module in a test, means loading the replacement beside the real one, and then Koin's override setting decides which definition wins. We want a function named uiModuleExcept that takes the feature modules to leave out and returns the same aggregate without them. Passing a module that uiModule does not include should fail with an IllegalArgumentException rather than be ignored. uiModule itself must keep including the same modules in the same order.

uiModule is a single value built by module { includes(...) }, and the included modules are written straight into the vararg call. The file header says that loading it loads all 30 included modules. That suits normal startup, but the aggregate is all or nothing: the list of features exists only as arguments to includes, so no caller can ask for the same set with one feature missing.

The need appears when one feature has to be replaced. A test that wants its own definitions for kidsPresentationModule can load uiModule plus a fake module today, but both then land in one container. The comment above the includes call already states that if two modules declare the same type and qualifier, the outcome depends on Koin's override setting. The only way around that is to copy the whole list elsewhere without the unwanted entry, and such a copy falls out of date as soon as a screen is added.

I want the list to stay in one place and become something that can be filtered. The simplest form is a function, uiModuleExcept, that holds the list as a local value, drops the excluded modules and includes the rest. uiModule then becomes the result of calling that function with no arguments. The list keeps its entries and their order, and a new screen is still added by one import and one appended line, so both ways of building the aggregate pick it up together.

One alternative is to split uiModule into several smaller aggregates, such as one for browsing and one for settings. The list does not suggest clean borders, since consent, login, kids and main-activity modules sit next to each other, and a group would still be too coarse for replacing one feature. Another alternative is to expose the list publicly and let callers filter it, but then each caller would repeat the filtering and a mistaken exclusion would pass unnoticed.

That mistake is a realistic one. The existing comment warns that cmpPresentationModule is a different module from the cmpModule under di.modules.features.cmp. Someone who excludes cmpModule would expect the consent screen's module to be gone, while the filter would remove nothing. I therefore reject any excluded module that is not in the list, using require, and the message gives the number of unknown modules. I also move the warning about the two names next to the cmpPresentationModule entry, because that is where someone looking up what to exclude will read it.

Some concrete cases show the difference. At present the only result available is uiModule with its 30 included modules. With the new function, uiModuleExcept() includes the same 30 in the same order, and uiModuleExcept(cmpPresentationModule) includes 29, with newMainActivityPresentationModule followed directly by wallLoginPresentationModule. Passing cmpPresentationModule twice also gives 29, because the filter only asks whether each listed module is among the excluded ones. uiModuleExcept(cmpModule) throws an IllegalArgumentException whose message reports 1 module that uiModule does not include.

Two limits belong in the KDoc. The returned module has to be loaded in place of uiModule, because loading both would bring the excluded feature back. The filter also looks only at the modules listed in this file: if a kept module itself includes an excluded one, Koin would still load it through that route. Whether any feature module does so has to be checked in the feature modules, and the function does not try to detect it. Excluding every module is allowed and simply gives a module that includes nothing.

For existing users of uiModule, the name stays and the value is still a Koin Module created once as a top-level value. The order matters because, where overriding is allowed, it probably decides which of two equal definitions remains, so the filter runs over the list and preserves its sequence. I keep the vararg form of includes that the file already uses and spread the filtered list into it. Apart from the standard library, the only new dependency is the import of Koin's Module type for the signature. The KDoc sentence on adding a screen mentions the includes call, so it has to point to the list instead.

A test should pin down four things. uiModuleExcept() and uiModule should include equal sequences of modules. Excluding one listed module should remove exactly that module and leave the order of the others alone. An unlisted module should raise IllegalArgumentException, also when it is passed together with a listed one. Finally, a container that disallows overrides should accept uiModuleExcept(kidsPresentationModule) together with a fake that declares the same types, which is the situation the function exists for.

@@ -3,6 +3,9 @@
  * uiModule, which declares no definitions of its own. Loading uiModule loads all 30 included
  * modules, so startup code needs only this one reference. A feature whose module is left out of
  * the list is not registered through uiModule.
+ *
+ * uiModuleExcept builds the same aggregate without the modules passed to it, for callers that
+ * replace a feature with definitions of their own.
  */
 package fr.telrobex.androidtv.presentation.di.modules.features
 
@@ -36,19 +39,24 @@
 import fr.telrobex.androidtv.setting.presentation.settingsPresentationModule
 import fr.telrobex.androidtv.unitaire.unitPresentationModule
 import fr.telrobex.androidtv.wall.wallLoginPresentationModule
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * To add a screen's presentation module, import it and append it to the includes call; nothing
+ * Builds a module that includes every feature module of [uiModule] except those in [excluded],
+ * in the same order. Load the result in place of [uiModule], not together with it, because
+ * uiModule would bring the excluded modules back.
+ *
+ * Only the modules listed here are filtered. A kept module that itself includes an excluded one
+ * still brings it in.
+ *
+ * To add a screen's presentation module, import it and append it to featureModules; nothing
  * else in this file has to change.
+ *
+ * @throws IllegalArgumentException if [excluded] holds a module that [uiModule] does not include
  */
-val uiModule = module {
-    // includes flattens the listed modules into uiModule's load, so all of their definitions share
-    // one container. If two of them declared the same type and qualifier, the outcome would depend
-    // on Koin's override setting, not on anything here. The cmpPresentationModule listed here
-    // comes from the androidtv.cmp package and is a different module from the cmpModule under
-    // di.modules.features.cmp.
-    includes(
+fun uiModuleExcept(vararg excluded: Module): Module {
+    val featureModules = listOf(
         navigationModule,
         deeplinkActivityModule,
         loginRequiredPopupUpActivityModule,
@@ -73,6 +81,8 @@
         consentPresentationModule,
         sasPresentationModule,
         newMainActivityPresentationModule,
+        // Comes from the androidtv.cmp package and is a different module from the cmpModule under
+        // di.modules.features.cmp, which cannot be excluded here.
         cmpPresentationModule,
         wallLoginPresentationModule,
         loginRequiredPresentationModule,
@@ -80,4 +90,18 @@
         ageSelectionPresentationModule,
         kidsPresentationModule
     )
+    val unknownCount = excluded.count { it !in featureModules }
+    require(unknownCount == 0) {
+        "uiModuleExcept got $unknownCount module(s) that uiModule does not include"
+    }
+    val keptModules = featureModules.filter { it !in excluded }
+    return module {
+        // includes flattens the kept modules into this module's load, so all of their definitions
+        // share one container. If two of them declared the same type and qualifier, the outcome
+        // would depend on Koin's override setting, not on anything here.
+        includes(*keptModules.toTypedArray())
+    }
 }
+
+/** Every feature module listed in [uiModuleExcept], with nothing excluded. */
+val uiModule = uiModuleExcept()
